When the Remote Config fetch for a theme or app list fails, for example on first launch without a network connection, the callback does nothing. The fragment's grid then stays empty, even though Remote Config still holds the values activated by an earlier successful fetch, or at least the bundled XML defaults. A failed fetch should still show the last known list for the requested name. It must not wipe a list that is already on screen when there is nothing usable to show, and a successful fetch must behave exactly as it does today.

Today onComplete does everything inside `if (task.isSuccessful())`. On success it activates the fetched values. It maps the requested name to an index in the first switch and reads the parameter with the same key in the second switch. It then hands the result to `fragment.parseAppThemesResponse` together with `isThemeActivity`. When the task is not successful there is no else branch at all, so the method returns without touching the fragment. The header comment describes this as intended: the grid keeps whatever it already showed.

That is fine when the grid already shows something. It is wrong when this is the first load and the fetch fails, because the grid then keeps nothing. Remote Config does not lose its state when a fetch fails. The activation comment itself says that without activation getString returns "the previously active ones or the XML defaults". So after a failed fetch the instance still holds a perfectly usable value for the key, either from the last activated fetch or from the defaults. The callback simply never reads it.

The fix is an else branch on the failure path. It reads the same parameter without activating anything and passes it to the parser. Skipping activation matters. A failed fetch has nothing new to activate, and activating there could only promote some older fetched-but-unactivated set at a moment nobody asked for it. Reading without activation gives exactly the "previously active or default" value the comment describes.

I considered pulling the two switches out into a helper that both branches share. That would re-indent the whole lookup and touch far more lines than the behaviour change needs. The second switch exists only to map each index back to the same key it came from; the comment under the first switch says so, and "AppsNew" gives 3, which reads getString("AppsNew"). So the failure path can use one switch with the six known names as fall-through cases and call `getString(url)` directly. That is equivalent for every known name and leaves the success path's lines untouched.

The one place the two paths must differ is what reaches the parser. On success the existing comment says the parser runs even when getString returns an empty string, and null is passed for an unknown name. I leave that as it is, because a successful fetch that really returns an empty parameter is a legitimate new state. On the failure path, though, an empty string only means the key has no active value and no default. An unknown name means there is nothing to read at all. Handing either to the parser would probably clear or break a grid that is already showing a list. That would make a failed fetch worse than today's no-op. So the failure branch calls the parser only when the value is non-null and non-empty, and otherwise still does nothing.

Take two examples. With url "AppsNew" and a failed task, the present lines return immediately and the grid stays as it was, empty on a first load. Under the new lines `cached` becomes `getString("AppsNew")`. If that holds a previously activated or default list, it goes to `parseAppThemesResponse(cached, isThemeActivity)` and the grid fills. With a name outside the six, say "Wallpapers", and a failed task, today nothing happens. Under the new lines the default case leaves `cached` null, the guard fails, and nothing happens either. With any of the six names and a successful task, the code path is byte for byte the same as now.

Edge cases follow from the same switch. A null url throws in `switch (url)` on the failure path just as it already does on the success path, so I keep that consistent rather than silently changing it. The fragment's `mFirebaseRemoteConfig` has to be assigned before completion in both branches; the field comment already requires that, and it stays true. Re-parsing on a failure when the grid already shows the same active values probably just redraws the same list, which is harmless.

Besides the new branch, the header comment has to change. It currently says a failed fetch does nothing, which would become false, and it should now explain the fallback and when the grid is left alone. The trailing comment on the success path should say it applies after a successful fetch, so readers do not assume the empty-string behaviour holds on failure too. The new branch gets comments explaining why it does not activate and why it filters empty and unknown values.

A test should pin down several things. A failed task with a known name and a non-empty active or default value calls the parser with that value and the given flag. A failed task with an empty value, or with an unknown name, does not call the parser. A failed task never calls activateFetched. A successful task keeps today's behaviour, including passing an empty string or null through to the parser.

@@ -1,9 +1,10 @@
 /*
  * Completion callback for a Remote Config fetch started by ThemeListFragment. On success it
  * activates the fetched values, reads the string parameter whose key equals the requested name,
- * and passes it to the fragment's parser with the isThemeActivity flag. A failed fetch does
- * nothing, so the fragment's grid keeps whatever it already showed. All three fields are fixed in
- * the constructor.
+ * and passes it to the fragment's parser with the isThemeActivity flag. A failed fetch activates
+ * nothing and instead hands the parser the previously active value, or the XML default, of that
+ * parameter; when there is none, or the name is unknown, the fragment's grid keeps whatever it
+ * already showed. All three fields are fixed in the constructor.
  */
 package com.dalrevia.galaxy.theme.remoteconfig;
 
@@ -79,9 +80,31 @@
                     response= fragment.mFirebaseRemoteConfig.getString("AppCSApps");
                     break;
             }
-            // The parser runs even when the parameter is absent and getString returns an empty
-            // string.
+            // After a successful fetch the parser runs even when the parameter is absent and
+            // getString returns an empty string.
             fragment.parseAppThemesResponse(response,isThemeActivity);
+        } else {
+            // Nothing is activated here, so getString still returns the previously active values
+            // or the XML defaults. Showing those keeps the grid from staying empty when the first
+            // fetch fails, for instance while the device is offline.
+            String cached=null;
+            switch (url) {
+                case "ThemeNewLite":
+                case "ThemePopularLite":
+                case "AppThemesLite":
+                case "AppsNew":
+                case "AppsPopular":
+                case "AppCSApps":
+                    cached= fragment.mFirebaseRemoteConfig.getString(url);
+                    break;
+                default:
+                    break;
+            }
+            // Unlike the success path, an absent parameter or an unknown name does not reach the
+            // parser, so a grid that already shows a list is not cleared by a failed fetch.
+            if (cached != null && !cached.isEmpty()) {
+                fragment.parseAppThemesResponse(cached,isThemeActivity);
+            }
         }
     }
 }
